The anchor shenqu list applies every list response it receives, whether or not it belongs to the request this screen made. If a pull-down arrives while a later page is still loading, the old page can wipe the list and the refresh result then gets appended after it. Overlapping requests for the same page append duplicate rows. A recreated view starts with an empty list but keeps paging from the old position. Each response should be matched to the request it answers, for this anchor only, so the list always shows pages in order with no duplicates.

Today the fragment keeps three pieces of paging state: offset, hasMore and isRefreshing. loadData asks the core for a page at offset, refreshData asks for offset 0 and sets isRefreshing, and the success callback onQueryNewAnchorDetailPage applies whatever arrives. The only filter at the top of that callback is getView() == null. Nothing compares the echoed anchor_id with anchorUid, and nothing compares the echoed offset with the request that is actually outstanding. isRefreshing is a flag on the fragment, not on a request, so whichever successful response arrives next is treated as the refresh result.

That causes a concrete ordering bug. Suppose twenty items are on screen, so offset is 20. A scroll to the end sends a request at 20, and before it answers the user pulls down, which sends a request at 0 and sets isRefreshing. If the page-20 response arrives first, it sees isRefreshing, clears the rows, appends items 20 to 39 as ten rows and sets offset to 40. Then the refresh response at 0 arrives. isRefreshing is already false, so items 0 to 19 are appended below and offset becomes 20. The list now shows the second page above the first, and the next scroll asks for offset 20 again, which duplicates rows.

The same missing bookkeeping lets one page be appended twice. The retry listener, the endless scroll listener and a pull-down on an empty list can all send a request for the same offset while an earlier one is still in flight. Each success appends its page, so a first page requested twice shows twice. Because the callback is an IShenquClient event, it is probably delivered to every registered client. Another list for a different anchor would then feed its pages into this one, since anchor_id is only logged.

There is also a quieter issue. onCreateView calls initList, which builds a fresh ShenquAdapter with no rows, and then loadData, which requests from the current offset. When the view is torn down and rebuilt, offset still holds its old value, so the rebuilt screen starts with the second or third page and skips the first.

The fix I want is to remember exactly one outstanding request: the offset it was sent with, held in a new pendingOffset field with a NO_PENDING_REQUEST sentinel of -1. loadData records offset there before it calls queryAnchorShenquList. refreshData records 0, so a pull-down always supersedes whatever page was in flight. The success callback applies a response only when a small helper, isPendingResponse, confirms three things: something is pending, anchor_id equals anchorUid, and the echoed offset equals pendingOffset. Anything else is logged and dropped before it touches the rows, offset, hasMore or the spinners. A matching response clears pendingOffset before any other handling.

Using the echoed offset as the request identity fits how the callback already works. It computes this.offset from the echoed offset plus list.size(), and the refreshData comment already relies on the response echoing 0. I considered a request counter, but the core call takes no token and the response carries none back, so the offset and the anchor are the only things I can match on. Another choice would be to key off isRefreshing alone and ignore non-zero offsets while refreshing. That would still let two same-offset requests both append, and it would not cover a different anchor.

loadData also becomes the duplicate guard. While pendingOffset is set it logs and returns without sending, so the scroll listener firing again or a second trigger for the same page cannot double the rows. pendingOffset is only set when the core is present. With no core, the behaviour stays as it is today: nothing is sent and the loading view stays. refreshData deliberately skips this guard. A pull-down always sends and takes over the pending slot, so a request that never gets any answer cannot block the list for good; the user can always pull down.

The error callback carries only an EntError, with no anchor and no offset. I treat it as the answer to the pending request when one exists: it clears pendingOffset and then does what it does today, resetting isRefreshing, completing both spinners and showing the failure view only when the adapter has no rows. When nothing is pending, it returns early, because nothing of ours can have failed. One weakness remains: an error meant for another client while our request is in flight will still be taken as ours. That costs one retry, and it is the best the event allows.

For a rebuilt view, onCreateView calls a new resetPaging before initList. It sets offset to 0, hasMore to false, isRefreshing to false and pendingOffset to NO_PENDING_REQUEST. The rebuilt screen therefore asks for the first page into its empty adapter. A response to a request made for the old view is then dropped unless it happens to be for offset 0 of the same anchor, in which case it holds exactly the page the new view wants.

The getView() == null branch changes slightly. It now runs after the matching check and after pendingOffset is cleared, and it also resets isRefreshing, because the refresh it answered is over. The old comment said isRefreshing stays set until a later response, which is no longer true, so I rewrite it. The isRefreshing and offset field comments also say "the next successful response". I reword them so that they say the response to that request, since only matching responses count now.

Callers are unaffected. The product-select screen builds this fragment only through newInstance(anchorUid), and neither that method nor ARG_ANCHOR_UID changes. The retry listener still shows the loading view and requests from the current offset. Its request always goes through, because a failure, which is the only time that view is shown, clears pendingOffset. The non-zero result branch keeps showing the failure view as today. It simply finds pendingOffset already cleared.

With the scenario above, the new code behaves like this. After the pull-down, pendingOffset is 0. The page-20 response fails isPendingResponse because 20 is not 0, so it is logged and ignored and the rows are untouched. The refresh response at 0 matches: it clears the rows, appends items 0 to 19 as ten rows, sets offset to 20 and clears pendingOffset. For two requests at 0 on an empty list, the first to arrive is applied and clears the slot, and the second finds nothing pending and is dropped, so the first page shows once.

A test should pin down the following. A response with a different anchor_id changes nothing. A response whose offset differs from the pending one changes nothing, including while a refresh is pending. A second loadData while a request is pending sends no second query. A pull-down sends even while a page is pending. An error with nothing pending leaves the spinners and views alone. After resetPaging, the next request is at offset 0 and hasMore is false.

@@ -48,6 +48,10 @@
 
 public class UserShenquFragment  extends UserBaseFragment {
     private static final int PAGE_SIZE = 20;
+    /**
+     * The value of pendingOffset while no request is waiting for its response.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     public static final String ARG_ANCHOR_UID = "bundle_anchor_uid";
 
@@ -60,15 +64,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Set by a pull-down refresh. The next successful response clears the old rows and resets it,
-     * and the error callbacks also reset it.
+     * Set by a pull-down refresh. The successful response to that refresh clears the old rows and
+     * resets it, and the error callbacks and a recreated view also reset it.
      */
     private boolean isRefreshing = false;
     /**
      * The index of the next item to request. It is set from the offset echoed in each successful
-     * response plus that page's size.
+     * response that answers the pending request, plus that page's size.
      */
     private int offset = 0;
+    /**
+     * The offset of the request that is still waiting for its response, or NO_PENDING_REQUEST when
+     * nothing is in flight. Only a response that echoes this offset for this anchor is applied, and
+     * a pull-down replaces it with 0 so that an older page response is dropped.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
     /**
      * The cover height in pixels shared by both columns. It is computed once in onCreate.
      */
@@ -102,6 +112,10 @@
             anchorUid = savedInstanceState.getLong(ARG_ANCHOR_UID, anchorUid);
         }
         setTitle("\u795e\u66f2");//"神曲"
+
+        // A recreated view starts with an empty adapter, so paging starts again from the first
+        // page and any request made for the old view is forgotten.
+        resetPaging();
 
         // initList must run before loadData, because the response callback writes into the adapter
         // and the scroll listeners that it sets up.
@@ -151,9 +165,16 @@
     }
 
     private void loadData() {
+        // A request that is still waiting is not sent twice, so the same page cannot be appended
+        // twice when the scroll listener and the retry button both fire.
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            Logger2.info(this, "loadData skipped, request at offset=%d still pending", pendingOffset);
+            return;
+        }
         ShenquFollowerCore core = CoreManager.getCore(ShenquFollowerCore.class);
         // With no core registered the request is skipped silently and the loading view stays up.
         if (core != null) {
+            pendingOffset = offset;
             core.queryAnchorShenquList(anchorUid, offset, PAGE_SIZE);
         }
 
@@ -161,14 +182,38 @@
 
     /**
      * offset is not reset here. The response echoes offset 0, so a page of 20 sets it to 20 again.
+     * A pull-down is always sent, and it replaces any pending page request, whose response is then
+     * dropped.
      */
     private void refreshData() {
         isRefreshing = true;
         hasMore = false;
         ShenquFollowerCore core = CoreManager.getCore(ShenquFollowerCore.class);
         if (core != null) {
+            pendingOffset = 0;
             core.queryAnchorShenquList(anchorUid, 0, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Forgets all paging state, so the next request asks for the first page and no earlier request
+     * is waited for.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = false;
+        isRefreshing = false;
+        pendingOffset = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns true when a response answers the request this fragment is waiting for: it is for the
+     * anchor shown here and echoes the offset of the pending request.
+     */
+    private boolean isPendingResponse(long responseAnchorId, int responseOffset) {
+        return pendingOffset != NO_PENDING_REQUEST
+                && responseAnchorId == anchorUid
+                && responseOffset == pendingOffset;
     }
 
     private void initList() {
@@ -225,9 +270,17 @@
                                            long isGetSetting,
                                            Map<String, String> columnSetting, List<ShenquDetailMarshall> list) {
 
-        // Responses that arrive while the fragment has no view are dropped. isRefreshing then
-        // stays set until a later response.
+        // Responses for another anchor, for a request that a pull-down superseded, or for a page
+        // that was already answered are dropped before they touch the rows or the offset.
+        if (!isPendingResponse(anchor_id, offset)) {
+            Logger2.info(this, "drop response anchor_id=%d offset=%d, pending offset=%d", anchor_id, offset, pendingOffset);
+            return;
+        }
+        pendingOffset = NO_PENDING_REQUEST;
+        // A matching response that arrives while the fragment has no view is dropped as well, and
+        // the refresh it answered is over. A recreated view starts paging again from 0.
         if (getView() == null) {
+            isRefreshing = false;
             return;
         }
         Logger2.info(this, "onQueryAnchorDetailPage result=%d,endflag=%d,list=%s, offset=%d, count=%d, anchor_id=%d", result, endflag, list, offset, count, anchor_id);
@@ -277,6 +330,12 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryNewAnchorDetailPageListError(EntError entError) {
         Logger2.error(this, " == onQueryAnchorDetailPageListError == ");
+        // The error carries no anchor or offset, so it is taken as the answer to the pending
+        // request when there is one and ignored otherwise.
+        if (pendingOffset == NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingOffset = NO_PENDING_REQUEST;
         // Unlike a failed result code, this error shows the failure view only when no rows have
         // been loaded, so pages already on screen stay visible.
         isRefreshing = false;
